The Picasso check in the store-coupon test can fail even when the adapter is correct, and it can also read the recorded requests unsafely. It waits for any two image requests and then looks for two particular URIs. A row that binds twice, or a request that is repeated, can use up both counts before the retailer-logo fallback is ever requested. The recorded list is also filled on Picasso's threads and read on the test thread without any guard. The test should wait for exactly the URIs it checks, read a thread-safe record of them, and make the same two checks as today.

At present, storeCouponsShowExpiryAndLoadTheImageThroughPicasso swaps Picasso's singleton for one with an anonymous RequestHandler. Every call to canHandleRequest adds the URI to an ArrayList named asked and counts down a CountDownLatch that starts at 2. The test then waits up to ten seconds on that latch. After that it asserts that asked contains "http://localhost/coupon/c.png" and "http://localhost/retailer/r.png".

The weakness is that the thing the test waits for is not the thing it asserts. The latch reaches zero after any two calls to canHandleRequest, not after one call for each expected URI. Picasso cancels and resubmits a request when the same ImageView is loaded again. RecyclerView can bind a row more than once while it lays out. If an earlier hunt for row 0 has already finished, the second bind probably makes a new hunter, and canHandleRequest runs again. Take the case where row 0 is bound twice before row 1's request reaches the dispatcher. The handler then sees c.png, then c.png again. The latch drops to zero and asked holds [c.png, c.png]. The r.png assertion fails, although the adapter is about to request the right URI. The test can then fail for no fault in the adapter, and how often depends on thread timing.

The second, smaller problem is the plain ArrayList. Picasso calls canHandleRequest on its own threads, while the test thread calls contains. The latch does make the first two adds visible after await returns. But any later add, for example from one of the repeated requests above, races with the read. That is unsound even if it rarely misbehaves.

I considered keeping the latch and only making the list a synchronized or concurrent collection. That fixes visibility but not the wrong wait condition. I also considered counting down only when one of the two expected URIs is seen for the first time. That works, but it spreads the knowledge of the expected URIs between the handler and the assertions, all inside one anonymous class. A cleaner shape is a small named RequestHandler inside the test class that owns a set of asked URIs under its own lock. It offers one call that waits until a given set of URIs has all been asked for, with a timeout. Then the wait condition is the assertion itself, and repeated requests for one URI cannot stand in for another.

The handler keeps the behaviour the test depends on. canHandleRequest still claims every request and returns true, and load still returns null, so nothing is decoded and no network is touched. canHandleRequest becomes synchronized, records the URI in a HashSet and calls notifyAll. The waiting method is synchronized too. It loops while the set does not contain all wanted URIs and waits for the time left before the deadline. It returns false once the deadline passes, so a spurious wakeup or an unrelated request only sends it round the loop again. Since both sides hold the handler's monitor, the set needs no concurrent collection.

In the test, I keep two separate assertTrue calls, one per URI, each waiting up to 10000 milliseconds. A failure then still says which image was missing, just as the two contains checks did, and the comment about row 1's empty coupon_image falling back to retailer_logo under the retailer base stays on the second one. The first call usually returns at once for c.png, and the second waits only as long as r.png needs. Neither check gets looser. Each now requires its URI to arrive within the timeout, instead of requiring it to be among whatever two requests came first.

With the same interleaving as before, c.png, c.png and then r.png a little later, the old code returns from await after the second c.png and fails on r.png. The new code returns true for c.png. For r.png it blocks until that request is recorded and notifyAll wakes it, then returns true. If the adapter really never requests r.png, for example because it builds "http://localhost/coupon/" from the empty coupon_image, the second wait times out after ten seconds and returns false. The test fails as it should.

Other edits follow from this. The anonymous handler and the latch setup in the test body give way to creating the named handler and passing it to Picasso.Builder.addRequestHandler. The comment there still says that Picasso's singleton is replaced by one whose only handler records and claims every request. The comment before the waits is rewritten, because it spoke of waiting for both requests as a count. It now says the test waits for the two URIs themselves, since a row bound twice asks again. The imports change: CountDownLatch and TimeUnit are no longer used, so they go. Arrays, HashSet and Set come in for the handler. ArrayList and List stay, because the grid tap test and the wait method still use them.

One thing I leave alone is that setSingletonInstance persists across tests in the same sandbox. Resetting Picasso's static field would need reflection on library internals. That is a separate concern from this test's race, and the expected URIs do not depend on it.

@@ -46,9 +46,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 public class AdaptersTest extends HostTest {
 
@@ -66,6 +67,44 @@
             + "{'retailer_name':'Shop One','name':'shop-one','cashback':'5','fixed_percent':'percent',"
             + "'cashback_label':'Cashback','total_coupon':'4','logo':'one.png'},"
             + "{'name':'Other','cashback':'100','fixed_percent':'fixed','total_coupon':'1'}]}";
+
+    /**
+     * A Picasso handler that claims every request and records its URI. load returns null, so
+     * nothing is decoded. Picasso calls it on its own threads, so the record is guarded by the
+     * handler's lock, and waiters are woken whenever a request is recorded.
+     */
+    private static final class RecordingHandler extends RequestHandler {
+        private final Set<String> asked = new HashSet<>();
+
+        @Override
+        public synchronized boolean canHandleRequest(Request data) {
+            asked.add(data.uri.toString());
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) {
+            return null;
+        }
+
+        /**
+         * Waits up to the timeout until every given URI has been asked for, however many times
+         * other URIs, or the same ones, were asked for meanwhile.
+         */
+        synchronized boolean awaitAll(long timeoutMillis, String... uris) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            List<String> wanted = Arrays.asList(uris);
+            while (!asked.containsAll(wanted)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+    }
 
     /** The HTML that the row's WebView shows. */
     private static String html(RecyclerView list, int position) {
@@ -282,23 +321,10 @@
 
     @Test
     public void storeCouponsShowExpiryAndLoadTheImageThroughPicasso() throws Exception {
-        final List<String> asked = new ArrayList<>();
-        final CountDownLatch twoImages = new CountDownLatch(2);
+        RecordingHandler handler = new RecordingHandler();
         // Picasso's singleton is replaced by one whose only handler records every requested URI
-        // and claims it. load returns null, so nothing is decoded.
-        Picasso.setSingletonInstance(new Picasso.Builder(activity).addRequestHandler(new RequestHandler() {
-            @Override
-            public boolean canHandleRequest(Request data) {
-                asked.add(data.uri.toString());
-                twoImages.countDown();
-                return true;
-            }
-
-            @Override
-            public Result load(Request request, int networkPolicy) {
-                return null;
-            }
-        }).build());
+        // and claims it.
+        Picasso.setSingletonInstance(new Picasso.Builder(activity).addRequestHandler(handler).build());
         RecyclerView list = list(new StoresCouponAdapter(activity, json("{'coupons':["
                 + "{'description':'Half off','start_date':'2017-01-01','end_date':'2017-03-05','coupon_image':'c.png'},"
                 + "{'end_date':'2017-04-09','coupon_image':'','retailer_logo':'r.png'}]}",
@@ -306,11 +332,11 @@
         assertEquals("Half off", text(list, 0, R.id.coupon_description));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.start_date).getVisibility());
         assertEquals("Expires on : 05-Mar-2017", text(list, 0, R.id.end_date));
-        // Picasso may match requests on another thread, so the test waits up to ten seconds for
-        // both requests before checking the URIs.
-        assertTrue(twoImages.await(10, TimeUnit.SECONDS));
-        assertTrue(asked.contains("http://localhost/coupon/c.png"));
+        // Picasso may match requests on another thread, and a row bound twice asks again, so the
+        // test waits up to ten seconds for each expected URI itself rather than for a count of
+        // requests.
+        assertTrue(handler.awaitAll(10000, "http://localhost/coupon/c.png"));
         // Row 1's empty coupon_image falls back to its retailer_logo under the retailer base.
-        assertTrue(asked.contains("http://localhost/retailer/r.png"));
+        assertTrue(handler.awaitAll(10000, "http://localhost/retailer/r.png"));
     }
 }
